On the screen for managing a space's rooms, the on-screen keyboard stays open after a search. Pressing the search key does nothing visible, and scrolling through the results does not close the keyboard either, so it can keep covering the rows the user has just searched for. Make the keyboard close when a search is submitted and when the user starts dragging the room list. The typed text and the filtered results must stay as they are, filtering must still follow each keystroke, and tapping a room must not close the keyboard.

The search listener on `publicRoomsFilter` answers `onQueryTextSubmit` with a plain `true` and does nothing else. The comment above it explains that the filter already follows each keystroke, which is a fair reason not to filter again. The return value has a side effect, though. `SearchView` treats `true` as "the listener has handled this query" and skips its own submit handling, and that handling is what would normally hide the keyboard. The result is a search key that appears dead.

The list has the same gap. `roomList` gets a layout manager and an adapter, but nothing reacts when the user starts to move it. Someone who types a few letters and then scrolls to look at the matches has to close the keyboard separately with Back. On a small phone the keyboard can take up about half of the screen, and on this screen the rows are the whole point of searching.

Returning `false` from `onQueryTextSubmit` would be the shortest way to get the keyboard closed on submit, but I do not want it. It tells `SearchView` to carry on with its default action, which is meant for launching a search through a searchable configuration. This screen filters in place, so the listener really has handled the query and `true` is the honest answer. I keep `true` and close the keyboard explicitly before returning it.

For the closing itself I call `clearFocus()` on the `SearchView` instead of going through `InputMethodManager`. The widget overrides `clearFocus()` so that its inner text field loses focus and the input method is hidden, and it also refuses to take focus straight back while that happens. It does not touch the query text, so no `onQueryTextChange` follows and the filter stays as typed. Tapping the field again gives it focus and brings the keyboard back. Both triggers share one private function, `closeSearchKeyboard`, which returns early when the search field has no focus, because most drags happen when nobody is typing.

For the list I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be wrong, because that callback also runs after a layout pass that changes the visible range, and each keystroke can change the rows. The keyboard could then vanish in the middle of a word. The dragging state is entered only when a finger moves the list, so it is a clear sign that the user has moved from typing to browsing. The settling and idle states are ignored.

Take a user who types "gen" and presses the search key. Today `onQueryTextSubmit("gen")` returns `true`, the field keeps focus and the keyboard stays up. With the new lines the same call clears the focus, the keyboard goes away and the call still returns `true`, with "gen" left in the field. If the same user drags the list instead, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard closes. The value 2, `SCROLL_STATE_SETTLING`, which follows a fling, does nothing. Today neither value has any effect on the keyboard.

Two cases deserve a deliberate decision. `SearchView` does not pass a blank query to `onQueryTextSubmit`, so the search key on an empty field still leaves the keyboard open. I accept that, since there is no search to finish and a drag closes the keyboard anyway. The other case is a tap on a room, which goes through `toggleSelection`. I leave that alone, because a user may well select one match and then type the next name, and closing the keyboard after every tap would get in the way.

The scroll listener lives in a property of the fragment, while the list belongs to the view, which can be created and destroyed more than once. I therefore register it in `onViewCreated`, next to the adapter, and remove it in `onDestroyView` before the adapter is set to null. Detaching the adapter can stop a running scroll and report a state change, and by then the fragment should no longer be listening. It also matches the existing order there, where the state collection is cancelled first. Nothing about creating the fragment changes, so `SpaceManageActivity` keeps calling `newInstance(spaceId)` as it does now.

A test should open the fragment, give the search field focus with a query, submit it, and check that the field has lost focus while the query text is unchanged. A second test should drag the list and expect the same result. It is equally worth pinning down what must not happen: a programmatic `scrollToPosition` and a call to `toggleSelection` should both leave the focus in the field. Focus is a better thing to assert than the keyboard itself, which is hard to observe reliably in a test environment.

@@ -3,6 +3,9 @@
  * actions on the fragment's view model, and every state from its stateFlow is pushed into the
  * injected controller, which rebuilds the rows. The wiring is set up in onViewCreated and taken
  * down in onDestroyView.
+ *
+ * The keyboard closes when a search is submitted or the list is dragged, so that it does not cover
+ * the results. The search text and the filter are kept.
  */
 package im.vector.app.features.spaces.manage
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import im.vector.app.R
 import im.vector.app.core.di.VectorComponent
 import im.vector.app.core.di.fragmentViewModel
@@ -36,6 +40,18 @@
 
     private var stateJob: Job? = null
 
+    /**
+     * Closes the keyboard once the user starts to drag the list. Only a drag counts: rows that move
+     * because the filter changed, or a scroll started from code, must not interrupt typing.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentSpaceAddRoomsBinding.inflate(inflater, container, false)
 
@@ -49,9 +65,14 @@
         views.addRoomToSpaceToolbar.setTitle(R.string.space_manage_rooms)
         views.roomList.layoutManager = LinearLayoutManager(requireContext())
         views.roomList.adapter = epoxyController.adapter
+        views.roomList.addOnScrollListener(closeKeyboardOnDrag)
         views.publicRoomsFilter.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting needs no extra work because the filter already follows each keystroke.
-            override fun onQueryTextSubmit(query: String?) = true
+            // The filter already follows each keystroke, so submitting only closes the keyboard.
+            // SearchView leaves it open when the listener reports the query as handled.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                closeSearchKeyboard()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query is sent as an empty filter, which shows all rooms.
@@ -68,6 +89,8 @@
         // Collection stops before the adapter is detached, so no later setData reaches the
         // controller after the view is gone.
         stateJob?.cancel()
+        // Detaching the adapter can report a scroll state change, so the listener goes first.
+        views.roomList.removeOnScrollListener(closeKeyboardOnDrag)
         views.roomList.adapter = null
         epoxyController.listener = null
         super.onDestroyView()
@@ -75,6 +98,17 @@
 
     override fun toggleSelection(roomId: String) {
         viewModel.handle(SpaceManageRoomViewAction.ToggleSelection(roomId))
+    }
+
+    /**
+     * Takes the focus from the search field, which also hides the keyboard. The query is left as it
+     * is, so the list stays filtered. Does nothing when the user is not typing.
+     */
+    private fun closeSearchKeyboard() {
+        val searchView = views.publicRoomsFilter
+        if (searchView.hasFocus()) {
+            searchView.clearFocus()
+        }
     }
 
     companion object {
